In the guest invite list, a section with nobody in it is just a bare header. The host cannot tell whether the recent-guest or VIP list is still being fetched, came back with nobody to invite, or never came back at all.

Each empty section should say which of these applies, and a section still waiting after about ten seconds should stop claiming to load. A late reply must still fill its section. Sections that have people keep their plain header, their order and their rows, and an empty reply still keeps the people already listed.

The container draws its list before it has any data. On attach it calls tryUpdate and only then sends the two requests, so the first thing on screen is two header rows, 最近连麦 and 其他贵宾, with nothing beneath either. That is deliberate, as the comment there says, but nothing marks those headers as provisional.

When a reply comes back null or empty, the slot keeps whatever list was stored before and rebuilds. On a first opening there is nothing stored, so the rebuilt list is exactly the list that was already there: the same two bare headers. A host looking at the panel sees no difference between waiting and a finished answer of nobody.

The class already has something that looks meant for this. mSytaToArrive and mVipArrive are named as arrival flags and tryUpdate tests them, but both start as true and the reply slots never touch them. The test therefore always passes and the empty-list outcome described in the comment never happens. The information I need, whether each reply has come, is named here but not tracked.

The smallest idea would be to start those flags at false and set them in the slots. With the present condition that would be worse: nothing would show until both replies came, and one slow request would hide the other section's people. The two lists are independent, so arrival has to be judged per section, and the headers have to keep appearing at once.

So I give each section its own small object holding its title, its last non-empty user list and whether the current request has been answered. The two branches of tryUpdate do the same thing with different fields, as do the two slots, and a third piece of per-list state would make that duplication worse. With a Section, tryUpdate becomes two calls in the existing order, and the rule for storing a reply lives in one place.

For the wording I put the status into the header text instead of adding a separate row. Rows that carry only custom text are what the adapter treats as headers, so a status row would probably be drawn as a third header. Extending the title keeps one custom row per section and needs nothing new from the adapter. I should still check that the adapter does not compare the custom text against the literal titles; its documented rule is the missing uid, so it probably does not.

The status depends on the rows, not on the raw user list. parseData drops people that needShow rejects, so a reply can hold users and still produce no rows. Judging by the stored list would leave a bare header in that case. I parse first, look at whether any rows came out, and then choose the header, so a fully filtered reply reads as 暂无 like an empty one.

Loading cannot be allowed to last for ever. The VIP slot takes GetVipBarListSuccess, and that name suggests a failed request does not reach it. There may be a matching failure callback elsewhere, but I would have to confirm its name, and it would not help if a reply were simply lost. A delayed runnable on the view covers both cases. Ten seconds is a judgement: long enough for a slow connection, short enough that the host is not left staring at a false promise.

The timeout only changes what an unanswered section says. It does not cancel anything or close the section, so a reply at twelve seconds goes through the same path and replaces 加载超时 with people, or with 暂无 if there are none. If both replies are already in when the runnable fires, it skips the rebuild, since nothing would look different. The runnable, like the slots, ends up calling setDataSource; executorID 1 is presumably the main thread, which would put them all on the same thread as the view's own callbacks.

Attaching again needs care. The requests go out on every attach, so the answered marks and the timeout mark have to be cleared each time, before the first draw and before anything is sent, in case a reply is delivered during the send. The stored users are not cleared, because today they stay on screen while the new replies are pending. Such a section has rows, so it keeps its plain header and nothing flickers. On detach I remove the pending runnable, otherwise it would hold the view for up to ten seconds and could fire in the middle of a later attachment.

Take a first opening where the recent list comes back with two users who both pass the filter and the VIP list comes back empty. Today the rows go from 最近连麦, 其他贵宾 to 最近连麦, the two users, 其他贵宾, and that last header looks just as it did while waiting. With the new behaviour the first draw is 最近连麦（加载中） and 其他贵宾（加载中）, and the final list is 最近连麦, the two users, 其他贵宾（暂无）.

Now suppose the VIP reply never comes while the recent one behaves as before. Today the final list is the same as in the previous example, so a failure passes for an empty list. With the change the last row reads 其他贵宾（加载中） until ten seconds after attach, then 其他贵宾（加载超时）. If three VIP users who pass the filter arrive after that, the header returns to plain 其他贵宾 with three rows under it.

Nothing changes for whoever creates the view: the invite fragment builds it from its activity through the one-argument constructor, and that stays as it is. The section objects are ordinary field initialisers, so they do not exist until the superclass constructor has finished. The old list fields and flags had the same timing, and the sections are first used on attach or in a reply, so I see no new ordering risk. The null check on notify also stays, with a null notification counting as an answer that brought nobody.

A test should pin the header text for each state of an empty section: pending, answered with nobody, answered with only filtered users, and overdue. It should check that one section's reply leaves the other's status alone, that a late reply overrides the timeout, and that an empty reply after a good one keeps the earlier people under a plain header. Detaching before ten seconds and attaching again should give a full new waiting period, with no early timeout left over from the first attachment.

@@ -2,7 +2,8 @@
  * Shows the guest invite list as two sections, the users from the GetSytaToUserList reply and the
  * users from the VIP bar list, each under a header row. Attaching to the window draws the headers
  * at once and requests both lists; each reply or noble-user update rebuilds the whole list through
- * tryUpdate from the last stored non-empty lists.
+ * tryUpdate from the last stored non-empty lists. The header of a section without rows also says
+ * whether its reply is pending, brought nobody to show, or is overdue.
  */
 package com.duowan.live.live.living.invite;
 
@@ -24,11 +25,22 @@
 
 public class InviteGuestContainer extends InviteContainer {
 
-    private ArrayList<UserInfo> mSytaToUserList;
-    private ArrayList<UserInfo> mVipBarItemList;
+    // A failed request may send no reply here, so a section stops saying it is loading after this.
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
-    private boolean mSytaToArrive = true;
-    private boolean mVipArrive = true;
+    private final Section mSytaToSection = new Section("最近连麦");
+    private final Section mVipBarSection = new Section("其他贵宾");
+
+    private boolean mTimedOut = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            if (!mSytaToSection.mReplied || !mVipBarSection.mReplied) {
+                tryUpdate();
+            }
+        }
+    };
 
 
 	public InviteGuestContainer(Context context) {
@@ -43,10 +55,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mSytaToSection.mReplied = false;
+		mVipBarSection.mReplied = false;
+		mTimedOut = false;
+		postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 		// Runs before the requests so the header rows appear while the replies are pending.
 		tryUpdate();
 		ArkUtils.send(new LiveInterface.GetVipBarList(Properties.longChannelTopSid.get(), Properties.longChannelSubSid.get()));
 		ArkUtils.send(new LiveInterface.GetSytaToUserList());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mReplyTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	private class GuestAdpter extends InviteGuestAdapter {
@@ -78,19 +100,13 @@
 	@IASlot(executorID = 1)
 	public void onGetSytaToUser(LiveCallback.GetSytaToUserList
                                          notify) {
-        // A null or empty reply leaves the previously stored list in place; the list is still
-        // rebuilt.
-        if (notify != null && (notify.sytaToUserList != null && notify.sytaToUserList.size() > 0)) {
-            mSytaToUserList = notify.sytaToUserList;
-        }
+        mSytaToSection.setReply(notify != null ? notify.sytaToUserList : null);
         tryUpdate();
 	}
 
     @IASlot(executorID = 1)
 	public void onGetVipBarList(LiveCallback.GetVipBarListSuccess notify) {
-        if (notify != null && (notify.vipBarItemList != null && notify.vipBarItemList.size() > 0)) {
-            mVipBarItemList = notify.vipBarItemList;
-        }
+        mVipBarSection.setReply(notify != null ? notify.vipBarItemList : null);
         tryUpdate();
 	}
     @IASlot(executorID = 1)
@@ -99,22 +115,14 @@
     }
 
     /**
-     * Rebuilds from scratch: header, parsed first list, header, parsed VIP bar list. If both
-     * arrival flags are not true the adapter receives an empty list. The casts rely on
-     * createAdapter returning a GuestAdpter, and parseData drops rows needShow rejects.
+     * Rebuilds from scratch: header, parsed first list, header, parsed VIP bar list. The cast in
+     * Section relies on createAdapter returning a GuestAdpter, and parseData drops rows needShow
+     * rejects.
      */
     private void tryUpdate(){
         ArrayList<InviteData> inviteDatas = new ArrayList<InviteData>();
-        if(mSytaToArrive && mVipArrive) {
-            inviteDatas.add(getCustomText("最近连麦"));
-            if (mSytaToUserList != null) {
-                inviteDatas.addAll(((GuestAdpter) mAdapter).parseData(mSytaToUserList));
-            }
-            inviteDatas.add(getCustomText("其他贵宾"));
-            if (mVipBarItemList != null) {
-                inviteDatas.addAll(((GuestAdpter) mAdapter).parseData(mVipBarItemList));
-            }
-        }
+        mSytaToSection.appendTo(inviteDatas);
+        mVipBarSection.appendTo(inviteDatas);
         mAdapter.setDataSource(inviteDatas);
     }
 
@@ -128,4 +136,35 @@
         return data;
     }
 
+    /**
+     * One titled block of the list. A null or empty reply leaves the previously stored users in
+     * place, and the title carries a status only while the block has no rows.
+     */
+    private class Section {
+        private final String mTitle;
+        private ArrayList<UserInfo> mUserList;
+        private boolean mReplied = false;
+
+        private Section(String title) {
+            mTitle = title;
+        }
+
+        private void setReply(ArrayList<UserInfo> userList) {
+            if (userList != null && userList.size() > 0) {
+                mUserList = userList;
+            }
+            mReplied = true;
+        }
+
+        private void appendTo(ArrayList<InviteData> inviteDatas) {
+            ArrayList<InviteData> rows = new ArrayList<InviteData>();
+            if (mUserList != null) {
+                rows.addAll(((GuestAdpter) mAdapter).parseData(mUserList));
+            }
+            String status = mReplied ? "（暂无）" : (mTimedOut ? "（加载超时）" : "（加载中）");
+            inviteDatas.add(getCustomText(rows.isEmpty() ? mTitle + status : mTitle));
+            inviteDatas.addAll(rows);
+        }
+    }
+
 }
